The theme notice at the top of the long-note editor can be closed with its delete icon, but the choice is forgotten. Every time the editor opens for the same theme, the notice with the theme name and category comes back, and a seller who writes many notes under one theme has to close it again each time. The editor should remember, per theme, that the notice was closed, and keep it hidden for that theme on later visits. Other themes should still show their notice once. The warning for the theme that cannot take products should keep appearing, because it explains why the add-product entries are disabled.

Today initTopWarn decides what the top notice shows. A null theme hides it. A theme whose ThemeId is -1 gets the "cannot add products" text and the three add-product entries are disabled. Any other theme gets its name and category rendered through Html.fromHtml into tvTheme. onIvDeleteClicked only sets layoutHint to GONE, and its comment says outright that hiding is not stored, so the hint returns the next time the screen is created. Nothing on this screen reads or writes any record of that choice, so the notice is shown on every creation whenever a theme is present.

The screen already keeps small per-device flags through SharedUtil with MimevioApplication.instance(), for example "has_shown_long_note_guide" in playGuide, read with getBoolean(key, false) and written with set(key, true). Using the same mechanism keeps the feature in the file's own style and needs no new import. I key the flag by theme: a fixed prefix constant with the ThemeId appended. A single global flag would be simpler, but it would also hide the notice for a theme the seller has never seen. The notice tells them which product categories fit, so that would drop useful information.

The ThemeId of -1 case is deliberately left out. That text is a warning, not a reminder, and it is the only place that explains why the add-product icon, tvProd and rlAddProd stop responding. So onIvDeleteClicked still hides it for the current visit but stores nothing for -1. The lookup helper also answers false for -1, so that warning always comes back. The lookup also answers false for a null theme. initTopWarn never asks about a null theme, because that branch already hides the layout. The guard keeps the helper safe if it is called elsewhere later.

In initTopWarn the check goes into the real-theme branch after tvTheme is set. That branch only hides layoutHint, the same view onIvDeleteClicked hides, so the notice looks identical to a manually closed one. tvTheme is probably a child of layoutHint, so it disappears with it, just as it does today when the delete icon is tapped. I set the text before the visibility check on purpose, so the view still holds the right content whatever else reads it. The theme passed to the helper is the one initTopWarn already uses. That is the intent extra, or the diary's own theme when initParams found one, because onCreate runs initParams before initTopWarn.

An example with a theme whose ThemeId is 12. Today the seller opens the editor, sees the notice, taps the delete icon and it hides. The next time, the notice is back. With the change, the tap stores true under the prefix followed by "12". On the next creation, initTopWarn sets the text, finds the flag and hides layoutHint. If the editor then opens with ThemeId 15, no flag exists for that key, getBoolean returns its default false, and the notice shows as before. With ThemeId -1, the tap hides the warning for this visit only, and it is back on the next creation, exactly as today.

Nothing else changes. Product limits, the send and draft paths, location handling and the diary's SpecialTopicInfo are untouched. The flag lives only in local preferences under a new key prefix, so it touches no stored diary or draft format and nothing a server reads. The intents other screens build to open this activity keep working unchanged. Screens that open the editor without a theme still get the hidden notice from the null branch.

I update the comment in onIvDeleteClicked, because its statement that hiding is not stored becomes false. The new comment explains the per-theme storage and the -1 exception. The new constant gets a short doc comment in the same form as IS_OPEN_LOCATION's, saying that the theme id is appended.

A test should pin down four things. After closing the notice for a given ThemeId, a freshly created screen with that theme shows layoutHint as GONE. A different ThemeId still shows it. Closing the -1 warning stores nothing, so it is visible again on the next creation. A null theme keeps both tvTheme and layoutHint GONE, as before.

@@ -98,6 +98,11 @@
      */
     private static final String IS_OPEN_LOCATION = "IS_OPEN_LOCATION";
     /**
+     * Prefix of the preference that records a closed theme notice. The theme id is appended, so
+     * closing the notice for one theme leaves it visible for every other theme.
+     */
+    private static final String THEME_HINT_CLOSED_PREFIX = "long_note_theme_hint_closed_";
+    /**
      * Cap on related products. onRlAddProdClicked compares the adapter's count with it and passes
      * it to FilterProdActivity.
      */
@@ -261,8 +266,27 @@
                 // The theme name and category text are wrapped in colored HTML and rendered
                 // through Html.fromHtml, with a line break between them.
                 tvTheme.setText(Html.fromHtml("当前笔记选择了" + StringUtil.addColorHTML(entity.ThemeName, "#BE1E27") + " 主题，<br />对应的商品类目: " + StringUtil.addColorHTML(entity.CategoryText, "#BE1E27")));
-            }
-        }
+                // A notice the seller already closed for this theme stays hidden on later visits.
+                if (isThemeHintClosed(entity)) {
+                    layoutHint.setVisibility(View.GONE);
+                }
+            }
+        }
+    }
+
+    private String themeHintKey(LiveThemeEntity theme) {
+        return THEME_HINT_CLOSED_PREFIX + theme.ThemeId;
+    }
+
+    /**
+     * The warning for ThemeId -1 is never treated as closed, because it explains why the
+     * add-product entries are disabled.
+     */
+    private boolean isThemeHintClosed(LiveThemeEntity theme) {
+        if (theme == null || theme.ThemeId == -1) {
+            return false;
+        }
+        return SharedUtil.newInstance(MimevioApplication.instance()).getBoolean(themeHintKey(theme), false);
     }
 
     @Override
@@ -959,8 +983,12 @@
     /*===================ButterKnife事件===============*/
     @OnClick(R.id.iv_delete)
     public void onIvDeleteClicked() {
-        // Hiding is not stored, so the hint comes back the next time the screen is created.
+        // The choice is stored per theme, so the hint stays hidden for this theme the next time
+        // the screen is created. The ThemeId -1 warning is hidden for this visit only.
         layoutHint.setVisibility(View.GONE);
+        if (entity != null && entity.ThemeId != -1) {
+            SharedUtil.newInstance(MimevioApplication.instance()).set(themeHintKey(entity), true);
+        }
     }
 
     //批量获取商品信息
